When the server sends an enum value that the app does not know, it is always read as the first constant declared in that enum. An enum that has a better choice, such as a dedicated "unknown" entry at the end, has to reorder its constants to get it, which shifts their ordinals. Let an enum state, on the constant itself, which one stands for unrecognised values. Enums that state nothing must keep falling back to their first constant. Stating it on two constants of one enum is a mistake and should fail with a clear message.

The adapter's constructor walks the enum's constants once, fills the two lookup maps and settles defaultConstant on the way. The only rule for that field is the null check inside the loop: the first constant to arrive takes it, and nothing later can replace it. Since getEnumConstants() returns declaration order, the fallback is purely a matter of where a constant stands in the source. The adapter's own comment says the same, that unknown values read as the first constant.

That is awkward because position carries other meaning. Take an enum declared as ACTIVE, CLOSED, UNKNOWN. A new server value "paused" matches none of them, so it comes back as ACTIVE, which is a plausible but wrong state. The author can only avoid this by moving UNKNOWN to the top, and that changes every ordinal and the natural sort order. Nothing at the declaration tells the next person that the order matters for parsing either.

I want the choice to sit on the constant, next to its @SerializedName. The loop already fetches the constant's field to read that annotation, so a second, small marker annotation can be read from the same field with no extra reflective lookup and no new way for the lookup to fail. It needs runtime retention, or reflection would never see it, and a field target, since enum constants are fields. I nest it in EnumHandler as Fallback, because it means nothing without this adapter.

There are other routes. Treating any constant called UNKNOWN as the fallback would need no annotation, but it would silently change results for enums that already have such a name somewhere other than first. Passing the fallback to the factory does not fit either: the network configuration registers the single enumAdapterFactory object for all enums, so a per-enum setting there would need a table kept far from the enums it describes. A marker is opt-in and leaves that registration as it is.

In the loop, a marked constant always takes defaultConstant, even if an earlier unmarked one already holds it. An unmarked constant takes it only while it is still null, which is today's rule. With UNKNOWN marked in the example, ACTIVE takes the field first, CLOSED leaves it alone, and UNKNOWN then replaces it, so "paused" reads as UNKNOWN. Without the marker the field stays on ACTIVE, as now. If the first constant is the marked one, the later ones find the field filled and the result is also the same as today.

Two marks in one enum need a decision. Letting the first or the last win would hide a mistake that surfaces only when an unexpected value arrives, so I prefer to throw. A local markedConstant remembers the earlier mark. If both CLOSED and UNKNOWN are marked, the constructor throws an IllegalArgumentException that names the enum class and the two constants. That happens when the adapter is built, before any value is read, and it can only affect enums that use the new marker.

The marker must not leak into anything else. The primary name and the alternates go into the maps just as before, so known strings resolve to the same constants, and the fallback is written under its own name like any other constant. JSON null still reads as Java null and does not become the fallback; I say so in the annotation's comment, because someone could easily expect otherwise. The header comment and the adapter's comment both need to describe the new rule, since "first constant" alone would become false.

Tests should pin an unmarked enum reading an unknown string as its first constant, an enum with its last constant marked reading the same string as that last one, and known names and alternates resolving normally in the marked enum. A null case on the marked enum should give null. One more should ask for an adapter for an enum with two marks and expect the IllegalArgumentException. An enum whose marked constant has its own body is also worth a case, as the mark is looked up on the class handed to the constructor.

@@ -3,7 +3,8 @@
  * adapter, create() picks the declaring enum class, and the adapter's constructor walks its
  * constants once to fill two lookup maps. Reads then turn a JSON string into a constant and writes
  * turn a constant back into its primary name. JSON null is read as Java null and written as JSON
- * null.
+ * null. A string that matches no constant is read as the constant marked with EnumHandler.Fallback,
+ * or as the first declared constant when the enum marks none.
  */
 package com.allalix.hfs.fudao.datasource.net.core;
 
@@ -19,8 +20,23 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 public class EnumHandler {
+    /**
+     * Marks the enum constant that unknown JSON values are read as. At most one constant of an
+     * enum may carry it; without it the first declared constant is used. JSON null is not an
+     * unknown value and is still read as Java null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Fallback {
+    }
+
     /**
      * create() returns null for non-enum types and for Enum itself, so Gson moves on to its other
      * factories for those types.
@@ -43,7 +59,8 @@
     };
 
     /**
-     * 按 @SerializedName（含 alternate）读写枚举；未知的值读作第一个枚举常量。
+     * 按 @SerializedName（含 alternate）读写枚举；未知的值读作标有 {@link Fallback} 的枚举常量，
+     * 没有标注时读作第一个枚举常量。
      */
     private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
         /**
@@ -55,21 +72,31 @@
         private T defaultConstant = null;
 
         public EnumTypeAdapter(Class<T> clazz) {
+            T markedConstant = null;
             try {
                 // Within one constant, alternates are put before the primary name; a string shared
                 // by two constants maps to whichever constant put it last.
                 for (T t : clazz.getEnumConstants()) {
                     String v = t.name();
-                    SerializedName serializedName = clazz.getField(v).getAnnotation(SerializedName.class);
+                    Field field = clazz.getField(v);
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
                     if (serializedName != null) {
                         v = serializedName.value();
                         for (String targetValue : serializedName.alternate()) {
                             valueToConstant.put(targetValue, t);
                         }
                     }
-                    // getEnumConstants() returns declaration order, so the first declared constant
-                    // becomes the fallback.
-                    if (defaultConstant == null) {
+                    // A marked constant always becomes the fallback. getEnumConstants() returns
+                    // declaration order, so without a mark it is the first declared constant.
+                    if (field.isAnnotationPresent(Fallback.class)) {
+                        if (markedConstant != null) {
+                            throw new IllegalArgumentException(clazz.getName()
+                                    + " marks more than one fallback constant: "
+                                    + markedConstant.name() + ", " + t.name());
+                        }
+                        markedConstant = t;
+                        defaultConstant = t;
+                    } else if (defaultConstant == null) {
                         defaultConstant = t;
                     }
                     valueToConstant.put(v, t);
